The WeChat sign-in tests only cover a WeChat user who grants the authorization. In practice the user often backs out of WeChat or refuses the request. Nothing checks that such a reply leaves the user signed out, opens no screen, and keeps the WeChat button usable for another try. The test helper that plays WeChat can only answer with success, so these cases cannot even be written. Cover a cancelled and a denied authorization, each followed by checks that nothing happened, and then a successful retry from the same login screen.

The WeChat tests never talk to a real WeChat app. The proxy installed in setUp records every request passed to sendReq. The private helper weChatAnswers then builds a SendAuth.Resp for the most recent recorded request and delivers it through WXEntryActivity, both as intent extras and through onResp. That helper always sets resp.errCode to BaseResp.ErrCode.ERR_OK and fills resp.code with the given string. So every WeChat path the file can exercise starts from a granted authorization. The two existing WeChat tests both call weChatAnswers(code) after tapping R.id.ivWeixi and expect either MainActivity or BandPhoneActivity next.

That leaves two replies untested, and WeChat sends them routinely: the user cancelling (ERR_USER_CANCEL) and the user denying the authorization (ERR_AUTH_DENIED). If the app handled a refusal badly, the tests would not notice. It might pass the empty code to the backend, save a half-made session, or leave the login screen unable to start another WeChat request. The file already follows the habit of trying wrong input before right input for password and SMS login, and the WeChat path lacks that.

The smallest useful step is to let the helper answer with a chosen result. I keep weChatAnswers(String code) as it is for the two existing callers, so it still answers ERR_OK with the code. It now delegates to a new weChatAnswers(int errCode, String code) that holds the existing body, with errCode taken from the parameter. A refusal carries no code, so the new test passes null. SendAuth.Resp writes a null code into the bundle without complaint, and that matches what WeChat delivers on cancel. I considered writing a separate "refuse" helper, but it would duplicate the request lookup, the state echo and the double delivery through WXEntryActivity. A single parameter keeps one faithful imitation of WeChat.

The new test opens the login screen, ticks the agreement and taps the WeChat button. It answers the first request with ERR_USER_CANCEL, checks that the user is still signed out, then taps again and answers with ERR_AUTH_DENIED. After both refusals it asserts that exactly two requests went to WeChat, which shows that the button still sends a fresh request after a refusal. Finally it taps a third time and grants the request with a fresh "wx-" code. A new openid has no bound phone, so the app should move on to BandPhoneActivity, and TOKEN should still be empty, as the existing new-user test already expects.

"Still signed out" needs a small private check because it runs twice. It reuses the approach from loginChecksFireInOrderBeforeAnyRequest. It waits about 300 ms with TestSupport.await, so that any request the app might wrongly start has time to finish. It then asserts that the application recorded no started activity and that pref("TOKEN") is the empty string. I leave out a toast check, because the code gives me no message text for a cancelled WeChat login and I don't want to invent one.

One edge case involves weChatAnswers always reading the last element of sentToWeChat. Because of that, each refusal answers the request made by the tap just before it, and the final grant answers the third request rather than a stale one. The state field is echoed from that same request in every case, so a refusal differs from the success path only in errCode and code.

Take the existing call weChatAnswers("wx-13800000000"). Under the present lines it delivers errCode ERR_OK with that code, and under the new lines it does exactly the same through the delegating overload. The call weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null) cannot be expressed today. Under the new lines it delivers a response with the cancel result, no code, and the last request's state. The test then expects no new activity and an empty TOKEN.

The header comment says weChatAnswers answers the last recorded request through WXEntryActivity. That stays true, but I extend it to say the answer may grant with a code or refuse as a cancelling or denying user would. No other test changes, and no import is needed, since BaseResp, shadowOf, RuntimeEnvironment and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Tests signing in from LoginActivity with a password, an SMS code and WeChat against the backend
  * stub. Each test starts the stub and swaps the app's WeChat API for a proxy that forwards every
  * call to the saved API but records each sendReq; weChatAnswers then plays WeChat by answering the
- * last recorded auth request through WXEntryActivity. Wrong input is tried before right input, and
+ * last recorded auth request through WXEntryActivity, granting it with a code or refusing it as a
+ * user who cancels or denies would. Wrong input is tried before right input, and
  * a session is judged by the saved "openId" and "TOKEN" preferences. tearDown closes the screens
  * and puts the saved API back.
  */
@@ -165,10 +166,18 @@
 
     /** Plays WeChat: answers the auth request with a code, through WXEntryActivity. */
     private void weChatAnswers(String code) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Plays WeChat: answers the auth request with the given result, through WXEntryActivity. A
+     * refusal carries no code, as WeChat sends none when the user cancels or denies.
+     */
+    private void weChatAnswers(int errCode, String code) {
         // Answers the latest request, echoing its state as a real WeChat reply would.
         SendAuth.Req req = (SendAuth.Req) sentToWeChat.get(sentToWeChat.size() - 1);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = req.state;
         Bundle extras = new Bundle();
@@ -221,4 +230,36 @@
         // No session is saved until the phone is bound.
         assertEquals("", pref("TOKEN"));
     }
+
+    /** Waits briefly, then checks that no screen was opened and no session was saved. */
+    private static void assertStillSignedOut() {
+        long end = System.currentTimeMillis() + 300;
+        TestSupport.await(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", pref("TOKEN"));
+    }
+
+    @Test
+    public void refusedWeChatAuthSavesNoSessionAndCanBeRetried() {
+        String code = "wx-" + TestSupport.newMobile();
+        LoginActivity screen = login();
+        agree(screen);
+        tap(screen, R.id.ivWeixi);
+        // The user backs out of WeChat.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillSignedOut();
+
+        tap(screen, R.id.ivWeixi);
+        // The user refuses the authorization.
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertStillSignedOut();
+        // Each tap after a refusal sends a fresh request.
+        assertEquals(2, sentToWeChat.size());
+
+        // Granting it on the next try goes on as for any new WeChat user.
+        tap(screen, R.id.ivWeixi);
+        weChatAnswers(code);
+        next(BandPhoneActivity.class);
+        assertEquals("", pref("TOKEN"));
+    }
 }
